A receiver of an input-status signal has no direct way to tell whether the message actually carries a status. Bad or empty bytes quietly leave the status null, and a sender may pass an empty string. Receivers want one clear check before reacting, without repeating null-and-empty tests.

The byte constructor swallows every exception from the Gson parse. It leaves inputStatus null when the data is malformed or when Gson returns null, and its comment says so outright. That makes construction safe, but it moves the burden to every consumer. Anyone holding an InputStatusMessage from the wire has to compare getInputStatus() against null, and probably against an empty string too. createWithStatus passes whatever typingType it is given straight to the setter, so an empty value can reach the wire as well.

I want the message itself to answer that question. The check belongs with the class because only this class knows that "no status" can arrive in more than one shape. I do not want to change the constructor to throw, or to substitute a default status. Either would change what existing decoding gives today and could change what receivers display. The null-on-failure behaviour stays exactly as it is. I add a boolean query, hasInputStatus(), that is true only for a non-null, non-empty string. I also point the constructor comment at it so the two descriptions stay consistent.

Gson serializes fields, not methods, so encode() produces the same JSON as before. The key stays inputStatus, which the byte constructor reads back. The Parcel pair is untouched. Nothing existing is renamed, and createWithStatus(typingType) keeps compiling and behaving the same. A test should pin down three cases:
- Bytes of {"inputStatus":"typing"} decode to "typing", and hasInputStatus() is true.
- Bytes of "not json" leave getInputStatus() null, and hasInputStatus() is false.
- Bytes of {"inputStatus":""} decode to "", and hasInputStatus() is false.

For the last case, the current code hands a receiver "" with nothing to flag it, and the new query reports false. A round trip through createWithStatus("x") and encode() should still give back "x".

Whitespace-only strings count as a status here. I do not want to guess which values senders treat as meaningful, so I check only for null and empty.

@@ -31,7 +31,8 @@
 
     /**
      * Malformed data, or a null Gson result from empty input, leaves inputStatus null. Exceptions
-     * are dropped here, so construction never fails on bad bytes.
+     * are dropped here, so construction never fails on bad bytes. Receivers can use
+     * hasInputStatus to tell such a message apart from one that carries a status.
      */
     public InputStatusMessage(byte[] data) {
         try {
@@ -59,6 +60,15 @@
 
     public String getInputStatus() {
         return inputStatus;
+    }
+
+    /**
+     * Tells whether this message carries a usable status: true only for a non-null, non-empty
+     * inputStatus. False after the byte constructor met malformed or empty data, and also when
+     * an empty string was set, so receivers need no null and empty checks of their own.
+     */
+    public boolean hasInputStatus() {
+        return inputStatus != null && !inputStatus.isEmpty();
     }
 
     public void setInputStatus(String inputStatus) {
